The champion prison is built from four pieces, but only the first is placed right away. The other three are placed a few ticks later, and each one looks up the shared prison height again when it runs. If anything changes that height in the meantime, for example the procedure firing again while a build is still queued, the later pieces land at a different height from the first. The result is a torn, misaligned prison. All four pieces from one call should sit at the height that call's search settled on.

The procedure searches for a height first. It starts at the stored PermafrostPrisionY world variable and checks the position 0, Y, 0. While that check fails, it raises the variable by one and syncs it. Once the check passes, it sets loop to true, places the first template immediately at that height, and queues the three remaining pieces with delays of 2, 4 and 6. The walls procedure is queued at 8.

The trouble is in how the queued lambdas find the height. Each of them calls TfdModVariables.WorldVariables.get(world).PermafrostPrisionY inside its own body, so the value is read when the job runs, not when it is queued. The comment above the jobs says so openly: each job "uses the value stored at that time". That is exactly the weakness. The height is a single shared world variable, and this same procedure is the thing that raises it.

The most likely way it changes is the procedure running again. It is invoked from a contact procedure, which probably fires repeatedly while something stays in contact, so a second call within a few ticks is realistic.

Here is a worked example. Suppose PermafrostPrisionY is 64 and the check passes at 0, 64, 0 on the first call, so the first piece goes to 0, 64, 0. If that piece covers the column at the origin, a second call one tick later fails the check at 64. It then keeps raising the variable past the top of the new piece, say to 81. When the first call's job at delay 2 runs, it reads 81 and places the -48, 0 piece at -48, 81, 0 instead of -48, 64, 0. The jobs at delays 4 and 6 do the same. One prison ends up split across two heights.

With the fix, the first call takes the height once, at the moment the search succeeds, and keeps it in a local. All four placements use that local, so the same scenario gives 0, 64, 0, then -48, 64, 0, then 0, 64, -48, then -48, 64, -48, whatever the variable holds later. In the ordinary single-call case nothing changes: the variable is not touched between ticks, so the captured value equals what each job would have read anyway.

I capture the value inside the else branch, right after loop is set, as a double assigned once. That keeps it effectively final, so the lambdas can use it without any holder object. BlockPos.m_274561_ already takes the height as a double from the variable, so passing the local gives the same position. I also use the local for the first, immediate piece, so that every placement reads from one source instead of mixing direct reads and captured ones. The comment about the queued jobs currently describes the bug as the intended behaviour, so it has to be rewritten to say the jobs use the height the search found.

I considered stopping the re-entrant call instead, with some in-progress flag, or a guard that refuses to build twice. That is a different decision about whether a second prison may be built at all. It would need new shared state and would change what the caller gets today. The defect here is narrower: one call's own pieces disagree with each other. Capturing the height fixes that without changing when or how often the prison is built. A second call still builds its own set at its own height, as it does now, but that set is now internally consistent too.

The search loop itself stays as it is. It still writes and syncs the world variable on every failing pass, and other code, probably the walls procedure included, may read that stored value afterwards. Turning the search into a purely local computation would change what other readers see, and that is outside this fix.

One thing still has to be checked. ChampionPrisonWallsGenerateProcedure receives only world, x and z, so it probably reads PermafrostPrisionY itself when it runs at delay 8, and it can drift in the same way. Fixing that would mean changing its signature or behaviour in another file, so it is not done here. It is worth following up.

A test should pin down the race. Run the procedure with the variable at a value where the check passes immediately. Then raise PermafrostPrisionY before ticks 2, 4 and 6 are processed. All four templates should be placed at the original height. A second test should cover the plain case, confirming the pieces still go to 0/0, -48/0, 0/-48 and -48/-48 at the found height, with missing templates still skipped silently.

@@ -34,6 +34,9 @@
 				TfdModVariables.WorldVariables.get(world).syncData(world);
 			} else {
 				loop = true;
+				// The height the search settled on is taken once here, so every piece of this
+				// prison uses it even if PermafrostPrisionY changes before the queued jobs run.
+				double prisonY = TfdModVariables.WorldVariables.get(world).PermafrostPrisionY;
 				generation = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 				outergeneration = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 				if (world instanceof ServerLevel _level) {
@@ -41,21 +44,21 @@
 					// without an error.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", "champion_prison_0.0"));
 					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(0, TfdModVariables.WorldVariables.get(world).PermafrostPrisionY, 0),
-								BlockPos.m_274561_(0, TfdModVariables.WorldVariables.get(world).PermafrostPrisionY, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+						template.m_230328_(_level, BlockPos.m_274561_(0, prisonY, 0),
+								BlockPos.m_274561_(0, prisonY, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE)
 										.m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
 				}
-				// Each queued job reads PermafrostPrisionY again when it runs, so it uses the
-				// value stored at that time.
+				// Each queued job places its piece at the height found above, not at whatever
+				// PermafrostPrisionY holds when the job runs.
 				TfdMod.queueServerWork(2, () -> {
 					if (world instanceof ServerLevel _level) {
 						// This piece goes at x -48, the negative-x neighbour of the first piece in
 						// the 48-block grid.
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", "champion_prison_-47.0"));
 						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(-48, TfdModVariables.WorldVariables.get(world).PermafrostPrisionY, 0),
-									BlockPos.m_274561_(-48, TfdModVariables.WorldVariables.get(world).PermafrostPrisionY, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+							template.m_230328_(_level, BlockPos.m_274561_(-48, prisonY, 0),
+									BlockPos.m_274561_(-48, prisonY, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE)
 											.m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
 					}
@@ -65,8 +68,8 @@
 						// This piece goes at z -48, the negative-z neighbour of the first piece.
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", "champion_prison_0.-47"));
 						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(0, TfdModVariables.WorldVariables.get(world).PermafrostPrisionY, -48),
-									BlockPos.m_274561_(0, TfdModVariables.WorldVariables.get(world).PermafrostPrisionY, -48), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+							template.m_230328_(_level, BlockPos.m_274561_(0, prisonY, -48),
+									BlockPos.m_274561_(0, prisonY, -48), new StructurePlaceSettings().m_74379_(Rotation.NONE)
 											.m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
 					}
@@ -76,8 +79,8 @@
 						// This diagonal piece at -48, -48 completes the 2x2 grid.
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("tfd", "champion_prison_-47.-47"));
 						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(-48, TfdModVariables.WorldVariables.get(world).PermafrostPrisionY, -48),
-									BlockPos.m_274561_(-48, TfdModVariables.WorldVariables.get(world).PermafrostPrisionY, -48), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+							template.m_230328_(_level, BlockPos.m_274561_(-48, prisonY, -48),
+									BlockPos.m_274561_(-48, prisonY, -48), new StructurePlaceSettings().m_74379_(Rotation.NONE)
 											.m_74377_(Mirror.NONE).m_74392_(false),
 									_level.f_46441_, 3);
 					}
